The award list always shows every prize category with its full grid of winner icons. A category with many winners fills the screen, and the user has to scroll past all of them to reach the next prize.

Let the user fold a category by tapping its title or its winner count, and open it again the same way. Every category starts open. The count should carry an up arrow while open and a down arrow while folded. A category without winners keeps its plain "0人" and does not react to taps. Folding must survive scrolling while the same prize entries are shown.

Today onBindViewHolder writes the prize name, writes the size of getUserIcons() followed by 人, and then always gives userListRecycler a five-column GridLayoutManager and a fresh AwardUserIconAdapter holding the full icon list. Nothing in that path depends on what the user wants to see, so row height is dictated by the number of winners. With 60 winners the grid is twelve rows deep, and the next prize sits below all of it.

The title and the count already say what a category is, so they are the natural part to keep when the grid goes away. I considered showing only the first row or two of icons with a way to see more, but that would hide winners by default and need a cut-off I have no basis for. Folding on request leaves the initial view complete: the only difference before any tap is the arrow after the count.

The fold state cannot live in the view holder, because holders are recycled and a folded state would travel to whichever category lands there next. It also should not be keyed by position, since positions shift if the list changes. Prize names could repeat, and then two categories would fold together. So I keep a set of folded PostGuessPrizeBean objects in the adapter, compared by identity, which does not depend on how the bean defines equality. The price is that a refresh that supplies new bean objects opens everything again, and a folded bean that has been replaced stays referenced until the adapter goes away. For a list of prizes that is small, and it matches the requirement, which is about scrolling.

Both the bind and the tap need to draw the same state, so the count and the grid move into one helper, bindWinners. The tap flips membership in the set and calls the helper on the same holder, which is safe because every bind installs a listener tied to the item now in that holder. I prefer this to notifying the adapter about a changed position: there is no position to look up at click time and no item-change animation on the whole row. When folded, the helper hides the recycler and detaches its adapter, so a folded row scrolling back into view builds no icon grid at all. When open, it must set the visibility back to VISIBLE explicitly, otherwise a recycled row would inherit GONE from a folded category.

For a category with 3 icons, the present lines give "3人" and the grid. The new lines give "3人 ▲" with the grid; after one tap "3人 ▼" and no grid; after a second tap "3人 ▲" and a newly built grid. For a category with no icons, the text is "0人" before and after, with an empty grid both times.

The empty case needs some care. setOnClickListener makes a view clickable as a side effect, so simply skipping it or passing null would leave a recycled heading in the wrong state. I install the listener always and then set clickability from whether there are winners, in that order. The helper also treats an empty category as open, even if its bean was folded earlier and has since lost its icons.

The headings now consume their own taps. If the base adapter or the row layout puts a click handler on the whole row, taps on the title would no longer reach it, so that still has to be checked. The count view also needs room for two more characters, which probably holds if it wraps its content.

A test should pin down the count text and grid visibility for the open, folded and reopened states, and that a holder moved from a folded category to an open one shows its grid. It should also cover that a folded category is still folded when bound to another holder, and that an empty category's headings are not clickable, including on a holder that previously showed winners.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per prize category with the prize name, a winner count and a nested five-column
  * grid of winner icons. The activity field has no setter or constructor here, yet inflation and
- * the inner grid both read it, so it has to be assigned before the list is shown. Each bind builds
- * a new inner AwardUserIconAdapter from the category's user icon list.
+ * the inner grid both read it, so it has to be assigned before the list is shown. Tapping the prize
+ * name or the count folds or opens the grid of that category. Each bind of an open category builds
+ * a new inner AwardUserIconAdapter from the category's user icon list; a folded one builds none.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -18,6 +19,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.wellaren.iyoursuv.R;
 import com.wellaren.iyoursuv.model.bean.PostGuessPrizeBean;
 import com.wellaren.iyoursuv.ui.adapter.base.RecyclerViewAdapter;
@@ -27,15 +32,47 @@
 
     public FragmentActivity activity;
 
+    // Categories the user has folded, compared by identity so equal prize names stay independent.
+    private final Set<PostGuessPrizeBean> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<PostGuessPrizeBean, Boolean>());
+
     @Override
-    public void onBindViewHolder(AwardCategoryViewHolder viewHolder, int position) {
-        PostGuessPrizeBean item = getItem(position);
+    public void onBindViewHolder(final AwardCategoryViewHolder viewHolder, int position) {
+        final PostGuessPrizeBean item = getItem(position);
         viewHolder.categoryTitleTv.setText(item.getPrizeName());
-        // The count is the size of the user icon list plus a 人 suffix, so a category with 3 icons
-        // shows "3人".
-        viewHolder.categoryAwardNumTv.setText(item.getUserIcons().size() + "人");
-        // A new layout manager and a new inner adapter are made on every bind, so a recycled row
-        // drops the previous category's grid instead of reusing it.
+        bindWinners(viewHolder, item);
+
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedCategories.remove(item)) {
+                    foldedCategories.add(item);
+                }
+                bindWinners(viewHolder, item);
+            }
+        };
+        viewHolder.categoryTitleTv.setOnClickListener(foldListener);
+        viewHolder.categoryAwardNumTv.setOnClickListener(foldListener);
+        // Setting a listener makes a view clickable, so an empty category is switched off after it.
+        boolean hasWinners = item.getUserIcons().size() > 0;
+        viewHolder.categoryTitleTv.setClickable(hasWinners);
+        viewHolder.categoryAwardNumTv.setClickable(hasWinners);
+    }
+
+    private void bindWinners(AwardCategoryViewHolder viewHolder, PostGuessPrizeBean item) {
+        int winnerCount = item.getUserIcons().size();
+        boolean folded = winnerCount > 0 && foldedCategories.contains(item);
+        // The count is the size of the user icon list plus a 人 suffix and an arrow for the fold
+        // state, so an open category with 3 icons shows "3人 ▲". An empty one shows just "0人".
+        String arrow = winnerCount == 0 ? "" : folded ? " ▼" : " ▲";
+        viewHolder.categoryAwardNumTv.setText(winnerCount + "人" + arrow);
+        viewHolder.userListRecycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            viewHolder.userListRecycler.setAdapter(null);
+            return;
+        }
+        // A new layout manager and a new inner adapter are made each time an open category is
+        // drawn, so a recycled row drops the previous category's grid instead of reusing it.
         viewHolder.userListRecycler.setLayoutManager(new GridLayoutManager(activity, 5));
         AwardUserIconAdapter userIconAdapter = new AwardUserIconAdapter(activity);
         userIconAdapter.replaceItems(item.getUserIcons());
